The OTA dialog always downloads its three packages from one hard-coded server written out three times. Testers and mirror setups cannot point the dialog at another location. Let the OTA dialog accept a different base location for the packages, while existing callers keep today's default.

For the OTA kind, `onShow` calls `otaActivity.startDownload` three times. Each call has a full literal address that differs only in the final `1.zip`, `2.zip` or `3.zip`. The host and port are repeated in every call, and the OTA constructor has no way to override them. OTAActivity creates the listener with `new DialogShowListener(this, dialog)`. That call has to keep compiling and keep fetching from the same place.

I plan to keep the two-argument OTA constructor and have it delegate to a new three-argument one that takes a base location. The shared prefix moves into a public constant, `DEFAULT_UPDATE_BASE`, holding exactly the prefix the literals use today. The constructor stores the base in a final `updateBase` field, and the three calls build their address as `updateBase + "1.zip"` and so on. I considered a setter instead, or having `startDownload` take a file index. A setter would leave the base mutable after the dialog is shown. `startDownload` lives in another class and its signature should stay as it is. The MainActivity constructor must also assign the new final field, and it sets null because that kind never downloads.

Edge cases: a caller may pass a base without a trailing slash. The constructor appends one, so the package names never run into the last path segment. A null base fails immediately in the constructor, before the dialog is shown, rather than later inside a download. The order of the three downloads stays the same, and so do the fields assigned before them and the buttons each download is tied to.

Example: with the two-argument constructor, the first call still receives "http://updates.example:5007/1.zip", exactly as now. With a base ending in "/ota" and no slash, it becomes ".../ota/" and the second call receives ".../ota/2.zip" instead of the fixed address. A test should check three things: the default constructor yields the three original addresses, a base without a slash is normalised, and a base with a slash is left untouched.

@@ -22,20 +22,31 @@
 public final class DialogShowListener implements DialogInterface.OnShowListener {
 
 
+    /** Default location of the three OTA packages. */
+    public static final String DEFAULT_UPDATE_BASE = "http://updates.example:5007/";
+
     public final Object owner;
     public final AlertDialog dialog;
     public final int kind;
+    public final String updateBase;
 
     public DialogShowListener(MainActivity activity, AlertDialog dialog) {
         this.kind = 0;
         this.owner = activity;
         this.dialog = dialog;
+        this.updateBase = null;
     }
 
     public DialogShowListener(OTAActivity activity, AlertDialog dialog) {
+        this(activity, dialog, DEFAULT_UPDATE_BASE);
+    }
+
+    public DialogShowListener(OTAActivity activity, AlertDialog dialog, String updateBase) {
         this.kind = 1;
         this.owner = activity;
         this.dialog = dialog;
+        // A missing trailing slash is added so the package names are appended as a path segment.
+        this.updateBase = updateBase.endsWith("/") ? updateBase : updateBase + "/";
     }
 
     @Override
@@ -55,10 +66,10 @@
             otaActivity.fontButton = dialog.findViewById(R.id.install_firmware_3);
             otaActivity.progressBar = dialog.findViewById(R.id.progress);
             // Three downloads are started in a row, one per package, each tied to the button it
-            // belongs to.
-            otaActivity.startDownload(dialog, "http://updates.example:5007/1.zip", otaActivity.firmwareButton);
-            otaActivity.startDownload(dialog, "http://updates.example:5007/2.zip", otaActivity.resourcesButton);
-            otaActivity.startDownload(dialog, "http://updates.example:5007/3.zip", otaActivity.fontButton);
+            // belongs to. Each address is built from updateBase.
+            otaActivity.startDownload(dialog, updateBase + "1.zip", otaActivity.firmwareButton);
+            otaActivity.startDownload(dialog, updateBase + "2.zip", otaActivity.resourcesButton);
+            otaActivity.startDownload(dialog, updateBase + "3.zip", otaActivity.fontButton);
             return;
 
             default:
